The record list for a currency can only ever show the currency it was created with. The id is read once from the arguments when the view is set up. To show another currency, the host has to throw the fragment away and build a new one. A caller that creates the fragment without arguments sends a null currency and has no way to correct it afterwards.

The list should be able to switch to another currency in place and reload. A reply still arriving for the previous currency must never fill the new list. The chosen currency should also survive the fragment's state being saved and restored. Hosts that build the fragment with its no-argument constructor must keep working as they do now.

Right now the fragment learns its currency exactly once. In onActivityCreated it binds the views, reads "currency_id" from getArguments() if there are any, and calls initView. initView starts a refresh, and request posts member_id and currency_id. Nothing else writes currency_id. The trade area activity creates the fragment with a plain new WinWorldMyRecordFragment(), so the only way for a host to show a different currency is to build and attach a whole new fragment. Without arguments the currency stays null for the fragment's entire life.

Simply adding a setter that overwrites currency_id is not enough, because of how the loading guard works. request returns at once while isLoading is true. isLoading is cleared only in onLoad, which runs from both callbacks. If the currency changed while a request for the old one was in flight, a new refresh would be swallowed by that guard. Worse, the old reply would then arrive, go through adapter.setDatas and show the previous currency's rows under the new selection.

So the switch has to make outstanding replies harmless. OkHttpUtils is already called with tag(this), and a tag-based cancel is the obvious alternative. But this code never cancels anything, and I do not want to depend on a cancel call whose behaviour I would be guessing at. Cancellation also would not protect against a reply that is already being delivered.

I will use a generation counter instead. request captures the current value in a final local right after it sets isLoading. Both onError and onResponse first compare that captured value with the field and return immediately on a mismatch. A stale reply therefore neither touches the adapter nor calls onLoad. That is what we want: onLoad would clear isLoading and stop the indicators on behalf of the new request, which is still running.

The public switch will be setCurrencyId(String). It sets a flag saying the currency was chosen explicitly and returns early if the id is unchanged, using TextUtils.equals so that null compares cleanly. If the view is not up yet, it only stores the id, and the first refresh from initView picks it up. If the view is up, it does five things:

- bumps the generation
- clears isLoading
- resets currentPage to 1 and totalPage to Integer.MAX_VALUE
- empties the adapter with setDatas on a new ArrayList and hides layoutNull
- starts loading again

Clearing the adapter matters because onLoad decides the empty state from adapter.getDatas(). The old currency's rows must not linger, and a failed first load must not hide the empty layout because of them.

Starting the load has one subtlety. BGARefreshLayout probably ignores beginRefreshing while it is already in the refreshing state, and it is in that state when the switch happens mid-request. In that case onBGARefreshLayoutBeginRefreshing would not fire and no request for the new currency would go out. So after beginRefreshing I also call request directly. If the delegate did fire, isLoading is already true and the direct call returns at once. If it did not, the direct call is the one that posts. Either way exactly one request for the new currency is made.

Where the id comes from in onActivityCreated needs an order:

- an explicit setCurrencyId wins
- otherwise a value from savedInstanceState under its own key
- otherwise the arguments, as today

The explicit flag matters when the view is torn down and recreated on the same instance, for example from the back stack. There savedInstanceState is usually null, and rereading the arguments would silently undo a switch. onSaveInstanceState stores currency_id so that a recreated instance comes back on the currency the user was looking at. I keep the argument key string "currency_id" unchanged and only move it into a constant, so existing callers that put that key keep working.

Recreating the view also exposes a problem the switch would otherwise inherit. If the view is destroyed while a request is in flight, isLoading stays true on the instance. The refresh started by the next initView would then be blocked. I override onDestroyView to mark the view as gone, bump the generation and clear isLoading. The late reply is then dropped, and the fresh view loads normally. The viewReady flag is also what setCurrencyId checks before it touches adapter, layoutNull or bga_efreshLayout. It is set just before initView, so a call made in between cannot see half-bound views.

For hosts that want to pass the currency at creation, I add a static newInstance(String) that puts the id under the same argument key. The implicit no-argument constructor stays, so the activity's new WinWorldMyRecordFragment() still compiles. With no arguments it behaves as before: currency_id stays null until someone calls setCurrencyId. A getter, getCurrencyId, lets the host ask which currency is showing without keeping its own copy.

An example with two ids, "2" and "5". Today a fragment created with "2" posts currency_id "2" forever. If a host could somehow change the field to "5" during a request, the next refresh would return immediately on isLoading. The reply for "2" would then fill the list and clear the guard, leaving the list showing "2" while the selection says "5".

With the new lines, setCurrencyId("5") moves the generation from 0 to 1, clears isLoading, empties the list and posts with currency_id "5" under generation 1. When the reply for "2" arrives, its captured value 0 differs from 1 and it is discarded without calling onLoad. The reply for "5" matches, fills the adapter and runs onLoad. Calling setCurrencyId("5") again does nothing at all.

Some edge cases. A switch before the view exists only stores the id and sets the flag, and onActivityCreated then leaves it alone. Switching to null is allowed and sends null, which matches what an argument-less fragment already does. After a switch, totalPage is back at Integer.MAX_VALUE, so load-more behaves as it does before the first reply. Once the new reply sets totalPage to currentPage, load-more returns false again as the existing comments describe. The error path keeps its silent behaviour for current replies. Besides the generation check, only its comment gains a note about stale replies.

The header comment and the currency_id field comment describe a one-shot read from the arguments. Both need to mention the switch and the restore order. The comment in request about isLoading still holds once the guard is cleared on a switch.

A test should pin down the following:

- after setCurrencyId with a new id, the list is empty and one post carries the new id
- a reply delivered for the previous generation leaves the adapter and isLoading untouched
- an unchanged id causes no request
- a saved and restored state keeps the switched id rather than the argument

The existing test that fetches the fragment's view by class should be unaffected, since view creation and the first refresh follow the same path.

@@ -1,15 +1,19 @@
 /*
  * Shows the current member's records for one currency in a pull-to-refresh list. After the
- * activity is created, the views are bound, currency_id is read from the arguments, and initView
+ * activity is created, the views are bound, currency_id is taken from an explicit setCurrencyId
+ * call, else from the saved state, else from the arguments, and initView
  * wires the refresh layout and adapter before starting a refresh. The refresh delegate resets the
  * page and calls request, which posts the member and currency ids and parses the reply as a JSON
  * list into the adapter. The error path and the response path both end in onLoad, which clears the
  * isLoading guard, stops the refresh animations and toggles the empty-state layout. currentPage,
  * totalPage and isLoading are shared between request and the two delegate callbacks.
+ * setCurrencyId switches the list to another currency in place; replies still on their way for
+ * the previous currency are recognised by requestGeneration and dropped.
  */
 package com.pelrilix.xltx.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +40,14 @@
 import com.pelrilix.xltx.util.CommonConstant;
 import com.pelrilix.xltx.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class WinWorldMyRecordFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener {
+    private static final String ARG_CURRENCY_ID = "currency_id";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     WinWorldMyRecordAdapter adapter;
@@ -63,9 +70,35 @@
      */
     private boolean isLoading;
     /**
-     * Stays null when the fragment has no arguments, and is then sent as null.
+     * Stays null when the fragment has no arguments and setCurrencyId was never called, and is
+     * then sent as null.
      */
     private String currency_id;
+    /**
+     * Set once setCurrencyId has been called, so recreating the view does not fall back to the
+     * currency in the arguments.
+     */
+    private boolean currencyOverridden;
+    /**
+     * Bumped whenever the currency changes or the view goes away; a reply whose request was made
+     * under an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views can be touched.
+     */
+    private boolean viewReady;
+
+    /**
+     * Creates a fragment that shows the records of the given currency.
+     */
+    public static WinWorldMyRecordFragment newInstance(String currencyId) {
+        WinWorldMyRecordFragment fragment = new WinWorldMyRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +110,16 @@
         super.onActivityCreated(savedInstanceState);
         // Binding has to run before initView, which touches every bound view.
         ButterKnife.bind(this,getView());
-        if(getArguments()!=null){
-            currency_id=getArguments().getString("currency_id");
-        }
+        // A currency chosen through setCurrencyId wins over the saved state, which wins over the
+        // arguments.
+        if(!currencyOverridden){
+            if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENCY_ID)){
+                currency_id=savedInstanceState.getString(STATE_CURRENCY_ID);
+            }else if(getArguments()!=null){
+                currency_id=getArguments().getString(ARG_CURRENCY_ID);
+            }
+        }
+        viewReady = true;
         initView();
     }
 
@@ -104,6 +144,9 @@
             return;
         }
         isLoading = true;
+        // Compared in both callbacks; a mismatch means the currency changed or the view went away
+        // after this request was sent.
+        final int generation = requestGeneration;
         JPHRequestBase jphRequestBase=new JPHRequestBase();
         jphRequestBase.addParam("member_id", CommonUtils.getWinCustomerId())
                 .addParam("currency_id",currency_id)
@@ -115,6 +158,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A stale failure must not end the spinner or clear isLoading for the
+                        // request that replaced it.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         // No message is shown; onLoad still ends the spinner and sets the empty
                         // view from whatever rows the adapter already holds.
                         onLoad();
@@ -122,6 +170,10 @@
 
                     @Override
                     public void onResponse(String result) {
+                        // Rows for a previous currency never reach the adapter.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         try {
                             // The reply must be a bare JSON array; anything else throws into the
                             // catch, leaving totalPage unchanged.
@@ -157,6 +209,54 @@
     }
 
     /**
+     * Switches the list to another currency. Before the view exists the id is only stored and the
+     * first refresh uses it; afterwards the rows of the previous currency are dropped and a new
+     * load starts at once. Passing the id already in use does nothing.
+     */
+    public void setCurrencyId(String currencyId) {
+        currencyOverridden = true;
+        if(TextUtils.equals(currency_id,currencyId)){
+            return;
+        }
+        currency_id = currencyId;
+        if(!viewReady){
+            return;
+        }
+        requestGeneration++;
+        isLoading = false;
+        currentPage = 1;
+        totalPage = Integer.MAX_VALUE;
+        adapter.setDatas(new ArrayList<MyRecordResponse>());
+        layoutNull.setVisibility(View.GONE);
+        bga_efreshLayout.beginRefreshing();
+        // beginRefreshing may not call the delegate while a refresh is already showing; if it did,
+        // isLoading makes this call return at once.
+        request();
+    }
+
+    /**
+     * The currency whose records are shown or about to be loaded.
+     */
+    public String getCurrencyId() {
+        return currency_id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_ID, currency_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // A reply arriving after this is dropped, and the next view starts without the guard set.
+        requestGeneration++;
+        isLoading = false;
+    }
+
+    /**
      * Row taps are accepted but do nothing.
      */
     @Override
